The check that decides whether this app has notification listener access gives false positives. It treats the app as enabled whenever the system's list of enabled listeners contains our package name anywhere as text. So another app whose package name begins with ours, or a listener class whose name includes it, also makes the check succeed. The notification clean screen relies on this answer both to choose its path and to show its settings menu. The check should succeed only when a listed entry's package is exactly ours. Missing, empty or malformed values should still count as not enabled.

Right now `enableNotification` reads the secure setting `enabled_notification_listeners` and returns `flat.contains(packageName)`. That setting holds the enabled listener services as flattened component names joined by colons, each written as package, a slash, then a class name. A plain substring test cannot tell our package apart from a longer one that starts with the same characters. It also cannot tell it apart from a class name that happens to include our package string.

Take a concrete case. Suppose our package is `com.example.clean` and the setting holds only `com.example.cleaner/com.example.cleaner.Listener`. The present code returns true, because the string contains `com.example.clean`, even though our listener is not enabled. The notification clean activity would then skip the permission flow and show its settings menu. In that state the listener never receives anything.

The opposite case already works, and it has to stay that way. With `com.example.clean/com.example.clean.CleanListener:com.other/com.other.Svc`, both the old and the new logic return true. With a null setting, both return false.

The cause is the matching rule itself, not the way the setting is read. So I keep the `Settings.Secure.getString` call on the activity's content resolver and change only how the result is interpreted. I split the value on `:`, turn each entry into a `ComponentName` with `ComponentName.unflattenFromString`, and compare its package name to ours with `equals`. `ComponentName` is already imported and used in this class. `TextUtils` is imported too, so no new import is needed.

There is a simpler option: have `enableNotification` call the existing `isNotificationListenerServiceEnabled`, which asks `NotificationManagerCompat` for the enabled listener packages. I am choosing not to route through that method for this fix. It swallows every exception and treats it as "not enabled", and that would quietly change the failure behaviour of `enableNotification`, which today only returns false on a null value. Keeping a direct reading of the same setting, with exact comparison, fixes the bug without that side effect. It also leaves `isNotificationListenerServiceEnabled` exactly as it is for any code that uses it.

I put the parsing in a small private helper that takes the raw string and the package name and returns a boolean. `enableNotification` then becomes a read followed by a call, which keeps it easy to follow. The helper is also something a unit test can exercise with plain strings, without an activity or a content resolver. It is private, so no other file can come to depend on its name.

Edge cases come next. A null or empty setting returns false, as before. An empty package name also returns false; the old code would have returned true for any non-null setting, since every string contains the empty string. That could not really happen with `getPackageName()`, but the guard costs nothing. Splitting a string such as `a/b::c/d` or one with a leading colon produces empty pieces, so blank entries are skipped after trimming. Trimming also protects against stray whitespace around entries.

Malformed entries need a decision. `unflattenFromString` returns null when an entry has no slash. I do not want such an entry to throw, and I also do not want to ignore a bare package name if some device stores one that way. So when unflattening fails, I treat the whole trimmed entry as a package name and compare it exactly. That still never matches on a prefix or substring, which is the point of the fix.

The short form of a class name deserves a look. An entry such as `com.example.clean/.CleanListener` is unflattened with the class expanded against the package. The package part is still exactly the text before the slash, so comparing on `getPackageName()` is unaffected.

I also give the setting key its own private constant instead of leaving it inline. The string stays character for character the same, `enabled_notification_listeners`, so nothing the platform reads or writes changes. The constant sits at the top of the class, where it is the class's only field.

The comment above the read in `enableNotification` currently says a null value leaves the result false. It needs to be rewritten, because it should now describe the exact-package rule and that empty values also give false. The file header still says that `enableNotification` checks whether this app is an enabled listener, which remains true, so it can stay.

Callers need no changes. The notification clean activity calls `enableNotification(this)` with an activity in two spots, once to branch and once for `mMenuSetting.setVisible`. The signature, the parameter type, and the boolean result stay the same. The only visible difference is that the false positive disappears, and that difference is exactly what the task asks for.

A test should pin down these cases:
- the prefix case (`com.example.cleaner/...` against `com.example.clean`) returns false
- the exact case returns true whether the entry is first, middle or last in a colon-joined list
- our package appearing only inside another app's class name returns false
- null, empty, and colon-only strings return false
- a bare package entry without a slash matches only when it is exactly equal

Together these cover the matching rule without needing a device.

Finally, I keep the change narrow on purpose. `open`, `toggleNotificationListenerService`, the whitelist storage and the install list split are left alone. Their behaviour is unrelated to how the enabled state is decided, and touching them would mix purposes.

@@ -33,16 +33,41 @@
 
 public class NotificationUtil {
 
+    // Secure setting that lists the enabled notification listener components.
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
     public static boolean enableNotification(Activity context) {
-        boolean enable = false;
         String packageName = context.getPackageName();
-        // The secure setting holds the enabled listener components flattened into one string; a
-        // null value leaves the result false.
-        String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        if (flat != null) {
-            enable = flat.contains(packageName);
-        }
-        return enable;
+        // The secure setting holds the enabled listener components flattened into one string and
+        // joined by ':'; a null or empty value leaves the result false. Each entry is compared by
+        // its package name exactly, so a package whose name only contains ours does not count.
+        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        return isPackageListed(flat, packageName);
+    }
+
+    private static boolean isPackageListed(String flat, String packageName) {
+        if (TextUtils.isEmpty(flat) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String[] entries = flat.split(":");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ComponentName cn = ComponentName.unflattenFromString(trimmed);
+            String entryPackage;
+            if (cn != null) {
+                entryPackage = cn.getPackageName();
+            } else {
+                // An entry without '/' carries no class name; take it as a bare package name.
+                entryPackage = trimmed;
+            }
+            if (packageName.equals(entryPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void open(Activity activity) {
